On the inspection confirmation screen, a reviewer who has picked pass or fail and typed a remark can lose the remark when the screen is recreated, for example on rotation. The detail is fetched again and its confirm remark replaces whatever was typed. A fail with a now-empty remark is then rejected on submit and has to be written again. The unsent choice and remark should survive recreation while the record is still waiting for confirmation. Records that are already confirmed or failed should keep showing exactly what the server returns.

The screen is only editable when the status from the intent equals CarInspectionInfoStatusEnum.SUMMITTED. Every other status goes through initState, which ticks the matching box, disables both boxes and the remark field, and hides the submit text. In the editable case the reviewer ticks agree or disagree, types into confirmRemarkEt, and commit checks the input before commitCheck posts the id, the isPass flag and the remark.

The weak point is the order of events when the activity is recreated. onCreate runs again and reads the same extras. It then calls postDetail, and when the response arrives serView unconditionally calls ViewUtils.setText(confirmRemarkEt, carDetail.getConfirmRemark()). The platform may well have put the typed text back into the EditText, since a view with an id normally saves its text. But the network response comes later and writes over it. For a record that is still waiting for confirmation the server's confirm remark is probably empty, so the typed remark simply disappears.

Here is a concrete case under the present lines. The reviewer ticks disagree, types "轮胎磨损" and rotates the device. After recreation disagree is probably still ticked, because a compound button saves its checked state. When the detail arrives, the remark field is set to the server's value, which is most likely empty. Pressing submit then reaches the second check in commit, finds disagree ticked and an empty remark, and shows "请填写不通过的备注". The reviewer has to type the remark again, and may not notice why.

Under the new lines the same case behaves differently. onSaveInstanceState stores the choice as CHOICE_FAIL and the remark "轮胎磨损". onCreate reads them back because the status is SUMMITTED, and applyDraftChoice ticks disagree. serView finds draftRemark non-null and writes "轮胎磨损" into the field instead of the server value. Submitting then sends isPass "false" and confirmRemark "轮胎磨损".

I keep the draft explicitly instead of trusting the framework's own view state. The real problem is not that the view state goes missing. It is that serView runs after the view state has been restored and overwrites it. Whatever the framework restores, the asynchronous response lands afterwards. So serView has to know that a draft exists, and that needs a field the activity owns. Once I hold the remark myself, holding the choice next to it costs little. It also means the restored choice no longer depends on how the checkboxes' ids and saved state happen to be set up in the layout.

I considered skipping the refetch on recreation by saving the whole CheckVehicleDetail. That would need the model to be parcelable or serializable, which I would have to check, and it would also keep stale server data around. Refetching is cheap, and the VIN, photos and dates should come fresh from the server anyway. Only the reviewer's unsent input needs protecting.

The draft is saved and restored only when the form is editable. A small isEditable helper wraps the SUMMITTED comparison, and the existing status check in onCreate now uses it, so both branches read the same condition. For confirmed or failed records nothing is saved. serView then always writes the server's confirm remark, which is what those locked screens must show. The audit-time handling and initState are untouched.

The choice is stored as an int with three constants: none, pass and fail. That is simpler than two booleans, and it cannot describe the impossible state of both boxes ticked. currentChoice derives the value from the live checkboxes. agree is checked first, which matches how commitCheckParams treats agree as the deciding box. applyDraftChoice ticks the matching box after initCheckListener has run. The mutual-exclusion listeners are already in place then, although with only one box being set they have nothing to undo.

In serView the draft wins whenever draftRemark is non-null, and that includes an empty string. If the reviewer deliberately cleared the field before rotating, the cleared field stays cleared instead of being replaced by whatever the server sends. After the draft is applied the field is reset to null. serView runs once per instance, but resetting keeps a stale draft from overriding a later server value if it ever runs again.

onSaveInstanceState reads the live views rather than the draft fields. That covers recreation twice in a row before the first response arrives. The restored text and checkbox are already in the views, so the second save picks them up. It also reflects anything typed after serView applied the draft. ViewUtils.getViewValue is already used elsewhere to get the remark as a String, so I call it the same way here. I override onSaveInstanceState as protected, matching the platform's declaration. It still has to be checked that the base activity does not widen it.

There are some edge cases around the intent extras. With no "status" extra, status is -1, isEditable is false, and nothing is saved or restored, as before. A fresh start has a null savedInstanceState, so the draft fields keep their defaults. CHOICE_NONE ticks nothing, and the null remark lets serView fall back to the server value, which is exactly the present behaviour. Submitting still clears nothing extra, because finish ends the screen on success.

The remaining changes are the supporting pieces: the key and choice constants, the two draft fields with comments, and the reading of the bundle right after the extras. The comment above the status check needs rewording, because it now also says where a restored choice is put back. The comment in serView explains why the draft takes precedence. Nothing in the request parameters, the dialog, the validation order or the toasts changes. What other code calls today is untouched: commit keeps its public signature for the view binding, and opening the activity from the list works as it did.

A test should open the screen with status SUMMITTED, tick disagree, enter a remark and recreate the activity. After the detail response arrives, disagree must still be ticked and the remark must still be there. Submitting must then go through validation without the missing-remark toast. A second test should recreate a CONFIRM_APPROVED screen and check that the remark field shows the server's confirm remark and that agree stays ticked and disabled. That pins down that locked records never pick up a draft.

@@ -48,6 +48,19 @@
 
 public class ExhibitionCOVDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the reviewer's unsent input on an editable record.
+     */
+    private static final String STATE_DRAFT_CHOICE = "draftChoice";
+    private static final String STATE_DRAFT_REMARK = "draftRemark";
+
+    /**
+     * Which box was ticked when the state was saved.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PASS = 1;
+    private static final int CHOICE_FAIL = 2;
+
     CommonToolbar toolbar;
     TextView vinTv;
     TextView remarkTv;
@@ -78,6 +91,16 @@
      * -1 when the extra is missing.
      */
     private int status;
+    /**
+     * Choice restored from saved state, put back onto the boxes in onCreate. CHOICE_NONE on a
+     * fresh start.
+     */
+    private int draftChoice = CHOICE_NONE;
+    /**
+     * Remark restored from saved state, or null when there is none. serView prefers it over the
+     * server's confirmRemark so the refetch after recreation does not wipe what was typed.
+     */
+    private String draftRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,12 @@
         service = retrofit.createService(Interface_v2.class);
         inspectionId = getIntent().getIntExtra("inspectionId", 0);
         status = getIntent().getIntExtra("status", -1);
+        // A recreated screen (for example after rotation) brings back the reviewer's unsent choice
+        // and remark, but only while the form is editable.
+        if (savedInstanceState != null && isEditable()) {
+            draftChoice = savedInstanceState.getInt(STATE_DRAFT_CHOICE, CHOICE_NONE);
+            draftRemark = savedInstanceState.getString(STATE_DRAFT_REMARK);
+        }
 
         // Stops the grid from running its own nested scrolling and from taking focus.
         recyclerView.setNestedScrollingEnabled(false);
@@ -116,10 +145,12 @@
             auditTimeLL.setVisibility(View.GONE);
         }
 
-        // Only SUMMITTED keeps the form editable. Every other status, including the -1 default,
-        // goes through initState.
-        if (status != CarInspectionInfoStatusEnum.SUMMITTED.getValue()) {
+        // Only SUMMITTED keeps the form editable, and only there is a restored choice put back.
+        // Every other status, including the -1 default, goes through initState.
+        if (!isEditable()) {
             initState();
+        } else {
+            applyDraftChoice();
         }
 
         // The fetch starts after the status handling, so which controls are locked never depends
@@ -142,6 +173,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form has input worth keeping; locked records are shown as the server
+        // returns them. The live views are read so a second recreation keeps the same draft.
+        if (isEditable()) {
+            outState.putInt(STATE_DRAFT_CHOICE, currentChoice());
+            outState.putString(STATE_DRAFT_REMARK, ViewUtils.getViewValue(confirmRemarkEt));
+        }
+    }
+
+    private boolean isEditable() {
+        return status == CarInspectionInfoStatusEnum.SUMMITTED.getValue();
+    }
+
+    /**
+     * agree is checked first, matching commitCheckParams, which decides isPass from agree alone.
+     */
+    private int currentChoice() {
+        if (agree.isChecked())
+            return CHOICE_PASS;
+        if (disagree.isChecked())
+            return CHOICE_FAIL;
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Runs after initCheckListener, so the boxes stay mutually exclusive.
+     */
+    private void applyDraftChoice() {
+        if (draftChoice == CHOICE_PASS) {
+            agree.setChecked(true);
+        } else if (draftChoice == CHOICE_FAIL) {
+            disagree.setChecked(true);
+        }
+    }
+
     /**
      * 解决待确认之外其他状态的样式
      */
@@ -179,7 +247,14 @@
     private void serView(CheckVehicleDetail carDetail) {
         ViewUtils.setText(vinTv, carDetail.getVin());
         ViewUtils.setText(remarkTv, carDetail.getRemark());
-        ViewUtils.setText(confirmRemarkEt, carDetail.getConfirmRemark());
+        // A restored draft, even an empty one, wins over the server's confirmRemark so the
+        // refetch after recreation does not replace what the reviewer typed.
+        if (draftRemark != null) {
+            ViewUtils.setText(confirmRemarkEt, draftRemark);
+            draftRemark = null;
+        } else {
+            ViewUtils.setText(confirmRemarkEt, carDetail.getConfirmRemark());
+        }
 
         // Photos arrive as one comma-separated string, so two addresses joined by a comma become
         // two Photo entries. A value that is empty or lacks "http" leaves the grid unchanged.
